SingleReactionViewStyle describes a reaction bubble for own and other messages, but drawing code must pick the right side itself and work out what a missing border colour or width means. Let the style answer per side: fill colour, whether there is a border, its width and colour, and how far to inset the border and the three bubble radii so the stroke stays inside each shape. A missing colour or width, or a width not above zero, means no border: width zero, and the fill colour as border colour. Inset radii never drop below zero. Existing fields keep their values.

The class holds two parallel sets of values, one for own messages and one for messages from others, and hands them out as bare public fields. Nothing in it relates the two sets to each other. Whoever draws a bubble has to know which side it is on, choose between bubbleColorMine and bubbleColorTheirs, and then make the same choice again for the border colour and the border width.

The border is where this becomes awkward. bubbleBorderColorMine is an int and bubbleBorderWidthMine is a float, while bubbleBorderColorTheirs is an Integer and bubbleBorderWidthTheirs is a Float, and either may be null. The comments explain what null does in equals and hashCode, but not what it means on screen. Because the two are independent, a style may carry a colour without a width or a width without a colour, and each reader has to decide what that half-filled state should look like.

The constructor comment adds to this: nothing is checked, so zero or negative sizes pass through to the drawing code. For a border width that matters, because Android treats a stroke width of 0 as a hairline, not as nothing. A reader who passes the raw number on may get a thin line where the style means no line at all.

I want the style to answer these questions itself, through lookups that take a mine flag. getBubbleColor picks the fill, getBubbleBorderWidth settles the width, hasBubbleBorder says whether there is anything to stroke, and getBubbleBorderColor returns a plain int. The rule for a missing border then stands in getBubbleBorderWidth alone, and the other border answers all derive from it, so they cannot disagree with one another.

For messages from others I require both a colour and a width. The alternative the fields suggest is to fall back to the own-message value when the other one is null. I decide against that: the two sides are styled separately, and borrowing from the other side would quietly put a border on a bubble whose style leaves it out. Treating half a border as none is the more cautious reading, and I spell it out in the comments of both nullable fields.

Take a style with bubbleBorderColorTheirs null, bubbleBorderWidthTheirs 3.0, bubbleColorTheirs 0xFFFFFFFF and bubbleRadius 30. Today a reader gets null and 3.0, and assigning that null to an int throws a NullPointerException. With the lookups, hasBubbleBorder(false) is false, getBubbleBorderWidth(false) is 0.0, getBubbleBorderColor(false) is 0xFFFFFFFF and getBubbleBorderRadius(false) is 30.0.

Returning the fill colour for a side with no border is a deliberate choice. Returning a nullable colour would push the null check straight back to the reader, and throwing would punish a harmless question. The fill colour also limits the damage if someone strokes without asking hasBubbleBorder first, because over an opaque fill the hairline takes the same colour as the bubble. Asking first is still the right usage, and the comment on hasBubbleBorder says why.

The other piece is geometry. A stroke is centred on its path, so a border drawn along the edge of a shape puts half its width outside. To keep it inside, the path has to move in by half the width, and that amount depends on the side because the width does. getBubbleBorderInset gives the distance, and three radius lookups apply it to the main bubble and to the large and small tail bubbles.

With bubbleBorderWidthMine 3.0, bubbleRadius 30, largeTailBubbleRadius 6 and smallTailBubbleRadius 1, the fields today give just those numbers and the reader does the subtraction. The lookups give an inset of 1.5 and radii of 28.5, 4.5 and 0.0. The last would be -0.5 without a floor, and a tiny tail bubble with a thick border is exactly where that can happen, so the shared helper stops at zero. The results are floats because half of a border width is rarely a whole pixel.

Odd widths need one careful comparison. I test for width greater than zero instead of rejecting widths below or equal to zero, because NaN fails every ordered comparison. That way 0, -2.0 and NaN all come out as 0.0, and neither the inset nor the radii can turn into NaN. A fully transparent border colour stays a border: the style asks for it explicitly, and I see no reason to second-guess alpha here.

I do not normalise anything in the constructor. Replacing a negative width with zero there would change what the public fields hold and make styles equal that differ today. The stored values stay as passed and only the lookups interpret them. The constructor comment has to say so, since its present wording suggests that every odd size reaches the drawing code untouched, which no longer holds for a reader that uses the lookups. No field is added, so the set of values that equals compares stays the same.

The lookups assume that the three radii describe the outer edge of each shape, border included. That is probably how the numbers are meant, but it still has to be checked before a drawing routine moves over to them, because one that already insets its path would do so twice. Reading the fields directly keeps working, so such a move can happen separately and at its own pace.

Tests should pin both sides with clearly different values, so that a swapped flag shows up at once. For others they should cover colour only, width only, both and neither, checking that only the full pair yields a border and that none of the cases throws. Widths of 0, a negative number and NaN belong there for own messages, along with the 28.5, 4.5 and 0.0 radii above. One more check should confirm that a negative width is still readable from its field.

@@ -2,7 +2,9 @@
  * Immutable style values for drawing a single reaction bubble: fill and border colours and border
  * widths for own and other messages, total and bubble heights, bubble radius, the Cy, radius and
  * offset values of a large and a small tail bubble, and an orientation. Two instances with the
- * same sixteen values are equal and hash alike. toString lists every field by name.
+ * same sixteen values are equal and hash alike. toString lists every field by name. The lookups
+ * that take a mine flag pick the values for own or other messages and settle whether that side
+ * has a border at all.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     public final int bubbleBorderColorMine;
     /**
-     * Nullable, unlike bubbleBorderColorMine: null matches only null in equals and adds 0 to
+     * Nullable, unlike bubbleBorderColorMine: null means no border on messages from others,
+     * whatever bubbleBorderWidthTheirs holds. Null matches only null in equals and adds 0 to
      * hashCode.
      */
     public final Integer bubbleBorderColorTheirs;
@@ -22,11 +25,15 @@
     public final int bubbleColorTheirs;
     public final float bubbleBorderWidthMine;
     /**
-     * Boxed and nullable, unlike bubbleBorderWidthMine; a null value adds 0 to hashCode.
+     * Boxed and nullable, unlike bubbleBorderWidthMine: null means no border on messages from
+     * others, whatever bubbleBorderColorTheirs holds. A null value adds 0 to hashCode.
      */
     public final Float bubbleBorderWidthTheirs;
     public final int totalHeight;
     public final int bubbleHeight;
+    /**
+     * The border lookups take this and both tail radii as the outer edge, border included.
+     */
     public final int bubbleRadius;
     public final int largeTailBubbleCy;
     public final int largeTailBubbleRadius;
@@ -37,8 +44,9 @@
     public final int reactionOrientation;
 
     /**
-     * Stores every argument unchanged; no ranges are checked, so zero or negative sizes pass
-     * through to the drawing code.
+     * Stores every argument unchanged; no ranges are checked, so zero or negative sizes stay in
+     * the fields as passed. Only the border lookups clean them up: a width that is not above zero
+     * counts as no border, and a border radius never drops below zero.
      */
     public SingleReactionViewStyle(int bubbleBorderColorMine, Integer bubbleBorderColorTheirs, int bubbleColorMine, int bubbleColorTheirs, float bubbleBorderWidthMine, Float bubbleBorderWidthTheirs, int totalHeight, int bubbleHeight, int bubbleRadius, int largeTailBubbleCy, int largeTailBubbleRadius, int largeTailBubbleOffset, int smallTailBubbleCy, int smallTailBubbleRadius, int smallTailBubbleOffset, int reactionOrientation) {
         this.bubbleBorderColorMine = bubbleBorderColorMine;
@@ -57,6 +65,68 @@
         this.smallTailBubbleRadius = smallTailBubbleRadius;
         this.smallTailBubbleOffset = smallTailBubbleOffset;
         this.reactionOrientation = reactionOrientation;
+    }
+
+    /**
+     * Fill colour for one side: mine is true for own messages and false for messages from others,
+     * here and in every lookup below.
+     */
+    public final int getBubbleColor(boolean mine) {
+        return mine ? this.bubbleColorMine : this.bubbleColorTheirs;
+    }
+
+    /**
+     * Whether this side has a border to draw. Ask this before stroking: Android draws a stroke
+     * width of 0 as a hairline, not as nothing.
+     */
+    public final boolean hasBubbleBorder(boolean mine) {
+        return getBubbleBorderWidth(mine) > 0.0F;
+    }
+
+    /**
+     * Border width for one side, or 0 if that side has no border. Messages from others need both
+     * a colour and a width; one without the other counts as no border.
+     */
+    public final float getBubbleBorderWidth(boolean mine) {
+        if (!mine && (this.bubbleBorderColorTheirs == null || this.bubbleBorderWidthTheirs == null)) {
+            return 0.0F;
+        }
+        float width = mine ? this.bubbleBorderWidthMine : this.bubbleBorderWidthTheirs;
+        // NaN fails this test too, so it also comes out as no border.
+        return width > 0.0F ? width : 0.0F;
+    }
+
+    /**
+     * Border colour for one side, or the fill colour if that side has no border.
+     */
+    public final int getBubbleBorderColor(boolean mine) {
+        if (!hasBubbleBorder(mine)) {
+            return getBubbleColor(mine);
+        }
+        return mine ? this.bubbleBorderColorMine : this.bubbleBorderColorTheirs;
+    }
+
+    /**
+     * How far to move a path in from the outer edge of its shape. A stroke is centred on its
+     * path, so half the border width keeps the whole border inside.
+     */
+    public final float getBubbleBorderInset(boolean mine) {
+        return getBubbleBorderWidth(mine) / 2.0F;
+    }
+
+    /**
+     * Radius of the border path of the bubble; the two tail bubbles have their own below.
+     */
+    public final float getBubbleBorderRadius(boolean mine) {
+        return insetRadius(this.bubbleRadius, mine);
+    }
+
+    public final float getLargeTailBubbleBorderRadius(boolean mine) {
+        return insetRadius(this.largeTailBubbleRadius, mine);
+    }
+
+    public final float getSmallTailBubbleBorderRadius(boolean mine) {
+        return insetRadius(this.smallTailBubbleRadius, mine);
     }
 
     public final boolean equals(Object obj) {
@@ -124,4 +194,11 @@
         sb.append(", reactionOrientation=");
         return BuilderStrings.finish(sb, this.reactionOrientation, ")");
     }
+
+    /**
+     * Stops at 0, since a thick border can be wider than a small tail bubble.
+     */
+    private float insetRadius(int radius, boolean mine) {
+        return Math.max(0.0F, radius - getBubbleBorderInset(mine));
+    }
 }
